The "Posted … ago" line on each of my post cards is unreliable. A post whose created date lies ahead of the phone's clock reads "Posted -2 hours ago". Very old posts never move past weeks and show things like "Posted 57 weeks ago". Fresh posts count seconds, including "Posted 1 seconds ago".

The age should always read sensibly:
- Ages of 30 days or more are shown in months, and ages of 365 days or more in years.
- Anything under a minute, or dated in the future, reads "Posted just now".
- An unparseable date still leaves the line empty.

The card shows this age on every post, so it needs to be correct.

The bind method computes the posted age inline. It formats the current time with the yyyy-MM-dd HH:mm:ss pattern, parses the created date with the same pattern, then parses the current time back and subtracts the two. From that difference it derives weeks and days, each divided from the whole difference. Hours, minutes and seconds are derived as remainders. It then picks the first non-zero unit in the order weeks, days, hours, minutes, seconds.

Several things in that block are broken or missing. The first is the fallback for a negative difference. It tries to parse "24:00:00" and "00:00:00" with a pattern that needs a full date. SimpleDateFormat reads "24" as the year and then fails on the colon, so both parses always throw and dayEnd and dayStart stay null. The difference therefore stays negative, and the branch is dead code that looks like it handles the case.

The second problem is what a negative difference actually produces. Take a created date two hours ahead of the device clock, so the difference is -7,200,000 ms. Weeks and days truncate toward zero and give 0. Hours comes out as -2, and the chain prints "Posted -2 hours ago". A minus sign on the card is clearly wrong. Whether the clock is set behind or the dates are written in another zone, the honest thing to show is that the post is brand new.

The third is the int arithmetic. Products such as 1000 * 60 * 60 * 24 * days are int multiplications and overflow once days reaches 25. A comment explains that weeks is nonzero by then, so the corrupt hours, minutes and seconds are never shown. It works only by accident of the ordering, and every reader has to re-derive that argument.

The fourth is a real gap in the feature rather than a bug. Weeks is the largest unit, so a post from 400 days ago reads "Posted 57 weeks ago". At the other end, seconds are printed with a fixed " seconds ago", so one second reads "Posted 1 seconds ago". Counting seconds on a card the user scrolls past is also noise. Months and years at the top and "Posted just now" at the bottom are what the task asks for.

I am moving the whole computation out of onBindViewHolder into a public static method, formatPostedTime. It takes the created date string and a nowMillis value and returns the text. Bind then only calls it with post.getCreatedDate() and System.currentTimeMillis(). Passing the clock in makes the method a pure function, so it can be tested with fixed inputs without touching the device time. It also takes nearly eighty lines of date handling out of a method that should be about views. Making it static keeps it free of adapter state. Making it public is harmless: MyPostsActivity still builds the adapter with the same two-argument constructor, the delete listener still receives the adapter and holder, and the YouTube listener still receives the adapter and post exactly as before.

The units become long constants on the class, built from TimeUnit for minutes, hours and days. Weeks, months and years are multiples of a day. That needs an import of java.util.concurrent.TimeUnit, which is standard library. All arithmetic is then in long, and the overflow question disappears instead of being argued away in a comment. A month counts as 30 days and a year as 365 days.

I considered computing calendar months with Calendar fields instead of fixed lengths. For a rough "ago" label that adds time-zone and month-length handling for no visible gain. It would also make a test depend on the calendar of the chosen dates, so fixed lengths it is.

The selection becomes a descending chain of thresholds: years, months, weeks, days, hours, then minutes. Each branch divides the full difference by its unit. That preserves the existing "weeks win over days" behaviour: ten days is still "Posted 1 week ago". Any difference below MINUTE_MS returns "Posted just now", and that single comparison covers the negative case too. The dead midnight-wrap code goes away entirely. A small postedText helper chooses singular or plural and keeps the existing wording: " week ago"/" weeks ago", " day ago"/" days ago", " hour ago"/" hours ago", and " minute ago"/" mins ago". The new units are " month ago"/" months ago" and " year ago"/" years ago".

Parsing stays with the same pattern and Locale.getDefault() as today, so the accepted input does not change. On ParseException the method prints the stack trace as the file already does and returns an empty string. That matches today's result, where a failed parse leaves the difference at 0 and the text empty.

I drop the format-then-parse round trip of the current time. Its only effect was trimming milliseconds. Created dates are whole seconds and every threshold is a whole number of minutes, so the extra milliseconds of nowMillis can never push a division over a boundary.

Some examples. A post 30 days old currently reads "Posted 4 weeks ago" and will read "Posted 1 month ago". A post 25 days old stays "Posted 3 weeks ago", since 25 days is under MONTH_MS and 25 / 7 gives 3. A post 400 days old goes from "Posted 57 weeks ago" to "Posted 1 year ago", and one 364 days old reads "Posted 12 months ago". A post 45 seconds old goes from "Posted 45 seconds ago" to "Posted just now", and the two-hour-future case goes from "Posted -2 hours ago" to "Posted just now". Three hours and five minutes still reads "Posted 3 hours ago", and 61 seconds reads "Posted 1 minute ago".

Beyond bind, two other things change. The class header comment claims the age is "reduced to its largest non-zero unit"; it has to describe the year-to-minute range and the just-now case instead. The long comments inside bind about overflow and the failing "24:00:00" parse disappear with the code they describe. Nothing else in bind moves: the description, distance, category text and the two click listeners are set exactly as before.

A unit test on formatPostedTime should build nowMillis by parsing a fixed date with the same pattern and default zone, then pin the boundaries:
- 59,999 ms gives "Posted just now" and 60,000 ms gives "Posted 1 minute ago".
- Exactly one hour gives "Posted 1 hour ago".
- 29 days gives "Posted 4 weeks ago" and 30 days gives "Posted 1 month ago".
- 364 days gives "Posted 12 months ago" and 365 days gives "Posted 1 year ago".
- A created date one day after nowMillis gives "Posted just now".
- An empty or malformed date string gives "".

@@ -3,8 +3,9 @@
  * category and distance, plus edit and delete buttons. Each bind collects up to two media entries,
  * the YouTube link and the first image, and puts a YouTube-only post in the row's player while
  * other media go to a MediaPagerAdapter. The posted time is the gap between now and the created
- * date, reduced to its largest non-zero unit. The edit and delete listeners are made anew on every
- * bind so they act on the post now shown in the recycled holder.
+ * date, shown in its largest whole unit from years down to minutes; a gap under a minute, or a
+ * created date ahead of the clock, reads "Posted just now". The edit and delete listeners are made
+ * anew on every bind so they act on the post now shown in the recycled holder.
  */
 package app.listing.ui;
 
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.model.Listing;
 
@@ -40,6 +42,18 @@
 
     public Context context;
     public List<Listing> posts;
+
+    // Pattern of the created dates of posts.
+    private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Units for the posted age. A month counts as 30 days and a year as 365 days, which is close
+    // enough for a rough age and keeps the result independent of the calendar.
+    private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+    private static final long WEEK_MS = 7 * DAY_MS;
+    private static final long MONTH_MS = 30 * DAY_MS;
+    private static final long YEAR_MS = 365 * DAY_MS;
 
     public static class PostViewHolder extends RecyclerView.ViewHolder {
 
@@ -154,83 +168,8 @@
             viewholder.titleText.setVisibility(View.VISIBLE);
         }
 
-        // Formatting now and parsing it back with the same pattern drops the milliseconds, so both
-        // dates have whole-second precision.
-        String currentDateandTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date startDate = null;
-        Date nowDate = null;
-        Date dayEnd = null;
-        Date dayStart = null;
-
-        try {
-            // Created dates must match yyyy-MM-dd HH:mm:ss; if parsing fails the difference below
-            // stays 0 and the posted text ends up empty.
-            startDate = format.parse(post.getCreatedDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            nowDate = format.parse(currentDateandTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        long difference = 0;
-        if(nowDate != null && startDate != null)
-            difference = nowDate.getTime() - startDate.getTime();
-        if(difference < 0) {
-            try {
-                // Parsing a time without a date fails with this pattern, so dayEnd and dayStart stay
-                // null and the difference stays negative.
-                dayEnd = format.parse("24:00:00");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                dayStart = format.parse("00:00:00");
-            } catch (ParseException e) {
-                e.printStackTrace();}
-            if(dayEnd != null && dayStart != null)
-                difference = (dayEnd.getTime() - startDate.getTime()) + (nowDate.getTime() - dayStart.getTime());
-        }
-
-        // Weeks and days are both taken from the whole difference, and weeks win: 10 days
-        // (864,000,000 ms) gives weeks 1 and reads "Posted 1 week ago". Hours, minutes and seconds
-        // are remainders, e.g. 3 h 5 min reads "Posted 3 hours ago".
-        int weeks = (int) (difference / (1000 * 60 * 60 * 24 * 7));
-        int days = (int) (difference / (1000 * 60 * 60 * 24));
-        // The int products overflow once days reaches 25, but then weeks is at least 3, so these
-        // values are not shown.
-        int hours = (int) ((difference - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60));
-        int min = (int) (difference - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)) / (1000 * 60);
-        int sec = (int) (difference - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours) - (1000 * 60 * min)) / 1000;
-
-        // Stays empty when every unit is 0, that is when the gap is under one second or no date
-        // parsed.
-        String postedTime = "";
-        if(weeks != 0) {
-            postedTime = "Posted " + weeks;
-            postedTime += weeks == 1 ? " week ago" : " weeks ago";
-        }
-        else if(days != 0) {
-            postedTime = "Posted " + days;
-            postedTime += days == 1 ? " day ago" : " days ago";
-        }
-        else if(hours != 0) {
-            postedTime = "Posted " + hours;
-            postedTime += hours == 1 ? " hour ago" : " hours ago";
-        }
-        else if(min != 0) {
-            postedTime = "Posted " + min;
-            postedTime += min == 1 ? " minute ago" : " mins ago";
-        }
-        else if(sec != 0) {
-            postedTime = "Posted " + sec;
-            postedTime += " seconds ago";
-        }
-        
-        viewholder.postedTimeText.setText(postedTime);
+        // The age is measured against the device clock at bind time.
+        viewholder.postedTimeText.setText(formatPostedTime(post.getCreatedDate(), System.currentTimeMillis()));
 
         viewholder.descText.setText(posts.get(position).getDesc());
         if(post.getDesc().equals(""))
@@ -271,4 +210,48 @@
         return posts.size();
     }
 
+    /**
+     * Builds the posted-age text for a created date in the yyyy-MM-dd HH:mm:ss pattern, measured
+     * against nowMillis. The age is shown in its largest whole unit, from years down to minutes,
+     * e.g. 10 days reads "Posted 1 week ago" and 400 days "Posted 1 year ago". A gap under a
+     * minute, or a created date ahead of nowMillis, reads "Posted just now". A created date that
+     * does not parse gives an empty text.
+     */
+    public static String formatPostedTime(String createdDate, long nowMillis) {
+        Date startDate;
+        try {
+            startDate = new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.getDefault()).parse(createdDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        // Created dates carry whole seconds and every unit below is a whole number of seconds,
+        // so the milliseconds of nowMillis never change the unit count.
+        long difference = nowMillis - startDate.getTime();
+
+        // A created date ahead of the device clock counts as just posted rather than as a
+        // negative age.
+        if(difference < MINUTE_MS)
+            return "Posted just now";
+
+        if(difference >= YEAR_MS)
+            return postedText(difference / YEAR_MS, " year ago", " years ago");
+        if(difference >= MONTH_MS)
+            return postedText(difference / MONTH_MS, " month ago", " months ago");
+        if(difference >= WEEK_MS)
+            return postedText(difference / WEEK_MS, " week ago", " weeks ago");
+        if(difference >= DAY_MS)
+            return postedText(difference / DAY_MS, " day ago", " days ago");
+        if(difference >= HOUR_MS)
+            return postedText(difference / HOUR_MS, " hour ago", " hours ago");
+        return postedText(difference / MINUTE_MS, " minute ago", " mins ago");
+    }
+
+    // Puts the count before the singular or plural suffix, e.g. "Posted 1 week ago" and
+    // "Posted 3 hours ago".
+    private static String postedText(long count, String singular, String plural) {
+        return "Posted " + count + (count == 1 ? singular : plural);
+    }
+
 }
